The bear test mixes two different motion-file shapes in one case: a motion with no keyframe at its loop end, and a motion keyed past frame 200. If one of them regresses, nobody can tell which. The claim that a frame at 250 "is not played" is also never checked. Its only evidence is a few slots that the shifted end would fill anyway. The dragon test, for its part, only shows a trimmed body losing its return motions. Nothing shows that the whole body keeps them. Each shape needs its own case that pins down its effect on its own.

The first test parses the brown bear's body motion afresh. It moves the last two keyframes to 97 and 98 so that nothing sits on the loop end at 96, and then appends one more keyframe at 250. It builds with `MotionLoader.buildKeyFrames(0, 0, 2, 1, false)` and asserts three things: `built[10][0]` is not null, `built[6]` has length 1, and `built[6][0]` is not null. Its comment says 97 is the reset step, 98 the whole end segment, and that 250 is not played.

Each of those assertions is about the shifted end. None is about the extra frame at 250. Suppose the late frame were played and produced an extra segment in some other row. The test would still pass, because it never looks at the other rows or compares the result with anything. Suppose instead the shifted end broke. The failure would be reported under a test name that also mentions frames past 200, so the cause would be unclear. Two independent behaviours share one case, and one of them is asserted only in a comment.

I do not know the absolute number of segments each row of the built array holds for the bear. Hard-coding lengths for every row would mean guessing. What the comment does claim is relative: a frame at 250 is not played. The honest way to pin that down is to build twice from the same frames, once without the late keyframe and once with it, and require the same shape. That means the same number of rows, and the same null-ness and length for each row. A small `assertSameShape` helper does this. It checks the outer length, then for each row checks either that both rows are null or that both have the same length, and it labels the message with the row index so a failure says where the extra segment appeared.

With that helper I can split the scenarios. The first new case shifts only the end to 97 and 98 and adds nothing later. It keeps exactly the three assertions the combined test makes about `built[10]` and `built[6]`, because those are about the missing loop-end frame. The second new case leaves the bear's body as parsed, builds it, appends a frame at 250, builds again, and asserts the two results have the same shape.

The combined case stays. Dropping it would lose its coverage of the two shapes interacting. I strengthen it instead: it builds once after shifting the end, then adds the frame at 250 and builds again. It keeps its three assertions on the second build and adds a shape comparison against the first. So in the combined file the late frame must also change nothing.

Concrete example: take the bear with its end at 97 and 98. Today the test builds only once, with 250 present, and checks `built[6].length == 1`. If the frame at 250 had added a segment to, say, row 6, the length check would catch it. If it had added to any other row, nothing would. Under the new lines, the build without 250 and the build with 250 are compared row by row. A stray segment anywhere fails with "row i" naming the row.

The edits to the bear's frames repeat across three cases, so I pull them into static helpers. `keyBearEndOneLate` sets the second-to-last index to 97 and the last to 98, exactly as the current lines do. `addFrameAt` appends a fresh `FlashMotionCache.KeyFrameInfo` with a given index, as the current lines do for 250. Order matters: the end must be shifted before the late frame is appended, otherwise the late frame would itself become the last element and be renamed 98. The combined case keeps that order.

Every case that edits the cached frames restores them in a `finally` by calling `parsed` again, as today. The cache is shared across tests in the process, so a failed assertion must not leave later tests with a shifted or lengthened bear. I assume `buildKeyFrames` reads the cache and returns fresh arrays rather than mutating the cached keyframes. That is probably so, since the existing test relies on its edits taking effect in a single call. The two builds in one case should therefore be independent.

For the dragon, the existing test removes every body keyframe at or past the loop end of 61. It then asserts that `baseChild.deadMotionA` and `secondChild.deadMotionB` are null, because neither the body nor the tail following it gets a motion back to the pose. The test name says the parts act "without a return motion". That is a claim about what the trimming takes away, and it only means something if the untrimmed dragon does have those motions. Today no case builds the untouched dragon, so the null assertions could pass just as well if the motions were never built at all.

I add a case that launches the app, reparses the fire dragon's body unchanged, builds `new HeroUnit(17, true)` with `buildAllMotions(2, false, 0)`, and asserts that both dead motions are not null. The launch sequence is the same five calls the existing dragon test runs: construct the driver, launch, answer permissions, follow activities, and run until `CoverScene` within 60000. I move those calls into a `launchToCover` helper and use it in both dragon cases. The helper assigns the `app` field, so the `@After` teardown still pauses, stops and destroys the controller and resets the process. The extra `parsed` call before building is there to make sure no earlier test's edits linger in the cache. Since it reparses from the asset, it matches what the game loads.

Nothing outside this test class changes. Only calls the file already makes are used: `parsed`, `MotionLoader.buildKeyFrames` with the same arguments, the `HeroUnit` constructor and `buildAllMotions`, and the `KeyFrameInfo` index field. The JUnit assertions needed (`assertEquals`, `assertNull`, `assertNotNull`) are already imported. The string passed to `assertEquals` as a message is the standard overload. No existing assertion is removed or loosened. The combined bear case gains a check, the dragon case only delegates its startup, and the new cases add coverage without touching the others' expectations.

What the tests pin down afterwards is three independent facts. A motion without a frame at its loop end still gets its reset step and one whole end segment. A keyframe past 200 leaves the built motions exactly as they were. And the fire dragon's whole body gives its parts the return motions whose absence the trimmed case relies on. If any of these breaks, the failing test's name says which.

@@ -41,18 +41,67 @@
         return FlashMotionCache.INSTANCE.getMotionInfos(file).keyFrameCache;
     }
 
+    /** Keys the bear's body (loop end 96) at 97 and 98 instead of 96 and 97, so no frame sits at its loop end. */
+    private static void keyBearEndOneLate(List<FlashMotionCache.KeyFrameInfo> frames) {
+        frames.get(frames.size() - 2).index = 97;
+        frames.get(frames.size() - 1).index = 98;
+    }
+
+    /** Keys a motion once more at the given frame, after all its others. */
+    private static void addFrameAt(List<FlashMotionCache.KeyFrameInfo> frames, int index) {
+        FlashMotionCache.KeyFrameInfo frame = new FlashMotionCache.KeyFrameInfo();
+        frame.index = index;
+        frames.add(frame);
+    }
+
+    /** Asserts that two built motions have the same rows, each as long as the other's. */
+    private static void assertSameShape(IEntityModifier[][] expected, IEntityModifier[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull("row " + i, actual[i]);
+            } else {
+                assertEquals("row " + i, expected[i].length, actual[i].length);
+            }
+        }
+    }
+
+    /** Starts the app and waits for its cover, so that units can be built. */
+    private void launchToCover() throws Exception {
+        app = new AppDriver(false);
+        app.launch();
+        app.answerPermissions();
+        app.followActivities();
+        app.runUntil(CoverScene.class, 60000);
+    }
+
     @Test
     public void aMotionWithoutAFrameAtItsLoopEndOrWithFramesPast200KeepsAWholeEndSegment() {
         // the bear's body (loop end 96) keyed at 97 and 98 instead of 96 and 97, and once more at 250
         List<FlashMotionCache.KeyFrameInfo> frames = parsed("Brown bear", "Brown bear_body.xml");
         try {
-            frames.get(frames.size() - 2).index = 97;
-            frames.get(frames.size() - 1).index = 98;
-            FlashMotionCache.KeyFrameInfo late = new FlashMotionCache.KeyFrameInfo();
-            late.index = 250;
-            frames.add(late);
+            keyBearEndOneLate(frames);
+            IEntityModifier[][] withoutLate = MotionLoader.buildKeyFrames(0, 0, 2, 1, false);
+            addFrameAt(frames, 250);
             IEntityModifier[][] built = MotionLoader.buildKeyFrames(0, 0, 2, 1, false);
             // 97 is the reset step, 98 the whole end segment; 250 is not played
+            assertNotNull(built[10][0]);
+            assertEquals(1, built[6].length);
+            assertNotNull(built[6][0]);
+            assertSameShape(withoutLate, built);
+        } finally {
+            parsed("Brown bear", "Brown bear_body.xml");
+        }
+    }
+
+    @Test
+    public void aMotionWithoutAFrameAtItsLoopEndKeepsAWholeEndSegment() {
+        // the bear's body (loop end 96) keyed at 97 and 98 instead of 96 and 97, with nothing later
+        List<FlashMotionCache.KeyFrameInfo> frames = parsed("Brown bear", "Brown bear_body.xml");
+        try {
+            keyBearEndOneLate(frames);
+            IEntityModifier[][] built = MotionLoader.buildKeyFrames(0, 0, 2, 1, false);
+            // 97 is the reset step, 98 the whole end segment
             assertNotNull(built[10][0]);
             assertEquals(1, built[6].length);
             assertNotNull(built[6][0]);
@@ -62,12 +111,23 @@
     }
 
     @Test
+    public void aMotionWithAFramePast200PlaysAsWithoutIt() {
+        // the bear's body as it is, then keyed once more at 250
+        List<FlashMotionCache.KeyFrameInfo> frames = parsed("Brown bear", "Brown bear_body.xml");
+        try {
+            IEntityModifier[][] plain = MotionLoader.buildKeyFrames(0, 0, 2, 1, false);
+            addFrameAt(frames, 250);
+            IEntityModifier[][] built = MotionLoader.buildKeyFrames(0, 0, 2, 1, false);
+            // 250 is not played, so no row gains or loses a segment
+            assertSameShape(plain, built);
+        } finally {
+            parsed("Brown bear", "Brown bear_body.xml");
+        }
+    }
+
+    @Test
     public void aDragonsPartsTakeEitherBlowWalkOnWithoutAReturnMotionAndStayDead() throws Exception {
-        app = new AppDriver(false);
-        app.launch();
-        app.answerPermissions();
-        app.followActivities();
-        app.runUntil(CoverScene.class, 60000);
+        launchToCover();
         // the fire dragon's body keyed only before its loop end (61), so neither it nor the tail
         // that follows it has its motion back to the pose from there
         List<FlashMotionCache.KeyFrameInfo> body = parsed("Fire Dragon", "Fire Dragon_body.xml");
@@ -102,4 +162,16 @@
         assertSame(GameUnit.UnitState.UNIT_DEAD, arms.baseChild.state);
         assertSame(GameUnit.UnitState.UNIT_DEAD, arms.state);
     }
+
+    @Test
+    public void aDragonWithItsWholeBodyKeepsItsReturnMotions() throws Exception {
+        launchToCover();
+        // the fire dragon's body as it is, with its frames from its loop end (61) on, so the body
+        // and the tail that follows it have their motions back to the pose
+        parsed("Fire Dragon", "Fire Dragon_body.xml");
+        HeroUnit arms = new HeroUnit(17, true);
+        arms.buildAllMotions(2, false, 0);
+        assertNotNull(arms.baseChild.deadMotionA);
+        assertNotNull(arms.secondChild.deadMotionB);
+    }
 }
